The window layout code describes the same plain grids several times over. The list of square modes (4, 9, 16, 25, 36, 49, 64) is spelled out by hand in the hit test, the cell rectangle code and the divider drawing. The 4×3 layout of mode 12 is a rows-by-columns grid like the square ones, but it has its own copy of the hit-test formula and its own hand-written divider lines. Adding or changing a grid layout means touching several near-identical blocks. Plain grids should be recognised in one place and hit-tested and drawn through one path, with no visible change.

Today computeSubWindowNo opens with a long equality chain, winMode == 4 || winMode == 9 || … || winMode == 64, and then maps a point to a cell with col = x * n / viewWidth + 1, row = y * n / viewHeight and winNo = row * n + col, where n is the square root of the mode. Further down, the mode 12 branch repeats exactly that formula with the constants 4 and 3 in place of n. drawGridLines has the same split. Its square branch loops from 1 to n - 1 and draws one vertical and one horizontal line per step. Its mode 12 branch draws two horizontals at gridH and 2 * gridH and three verticals at gridW, 2 * gridW and 3 * gridW, written out by hand. computeCellRect carries the third copy of the square-mode list, with mode 1 added to the front.

The cause is that the code treats the square grids and the 4×3 grid as unrelated, when for hit-testing and for dividers they differ only in their column and row counts. The list of square modes is also typed three times. A new square mode would need all three edits, and mode 12 has to be kept in step with the square grids by hand.

I want one place that says which modes are square grids and one that gives the column count of a uniform grid. A static isSquareGrid returns true for 4, 9, 16, 25, 36, 49 and 64. isUniformGrid adds 12 to that set. gridColumns returns 4 for mode 12 and the truncated square root otherwise, and the row count is winMode / cols. For the square modes that gives rows equal to n, and for 12 it gives 4 columns and 3 rows.

With those helpers the square branch of computeSubWindowNo becomes a uniform-grid branch that computes cols and rows and applies the same row-major formula. The separate mode 12 branch then goes away. The branches test disjoint mode values, so whether mode 12 is matched at the top of the chain or in the middle makes no difference. The 6/8, 2 and 32 branches keep their place and their logic.

In drawGridLines the square branch likewise becomes a uniform-grid branch. The single loop that drew a vertical and a horizontal line per step has to become two loops, one running to cols and one to rows, because the counts differ for mode 12. The hand-written mode 12 lines then go away. The lines are all drawn with the same paint and do not depend on each other, so drawing every vertical before every horizontal, where the square branch used to interleave them, produces the same pixels.

computeCellRect keeps its own branch structure. Its square branch does the remainder correction in both directions for modes above 4, while the mode 12 branch only widens the fourth column and never grows the bottom row. Folding mode 12 into the square path there would change mode 12's bottom-row height whenever viewHeight is not a multiple of 3. That is a visible difference, so only the equality chain is replaced, by winMode == 1 || isSquareGrid(winMode). Mode 1 stays an explicit extra there, as before.

Mode 1 is deliberately not a member of isSquareGrid, even though it is 1×1. In computeSubWindowNo, mode 1 matches no branch today and always yields winNo = 1. Through the grid formula with n = 1, a point at or past viewWidth would give col = 2, and that would be a behaviour change for points outside the view. In drawGridLines, mode 1 draws only the outer frame today and would draw nothing more through the loop, but keeping it out of the helper avoids depending on that. So mode 1 keeps its explicit mention in computeCellRect and nowhere else.

I also considered merging the mode 6 and mode 8 switches in computeCellRect. computeSubWindowNo already handles those two through n = winMode / 2, so the pattern is there. But those two switches differ in their default cases, and rewriting them is a much larger job with its own risks. I leave them for a separate step and keep this one to the plain grids.

Here is a concrete check with an 800×600 view. In mode 9 at point (500, 450), the old code gives col = 1500/800 + 1 = 2, row = 1350/600 = 2 and winNo = 8. The new code computes cols = 3 and rows = 3, which gives the same values and 8 again. In mode 12 at the same point, the old branch gives col = 2000/800 + 1 = 3, row = 1350/600 = 2 and winNo = 2*4 + 3 = 11. The new code computes cols = 4 and rows = 12/4 = 3, then col = 3, row = 2 and winNo = 11.

The dividers come out the same too. For mode 12 at 800×600 the old code drew verticals at 200, 400 and 600 and horizontals at 200 and 400. The new loops use gridWidth = 200 with i from 1 to 3 and gridHeight = 200 with i from 1 to 2, which gives the same five lines. For mode 16 at 802×600, gridWidth is 200 and gridHeight is 150. The old loop and the new pair of loops both draw verticals at 200, 400 and 600 and horizontals at 150, 300 and 450, with the 2 spare pixels inside the last column as before.

The comments need care. The worked example in the hit-test comment stays valid for mode 9, but the remark that col or row goes past n has to refer to the grid instead. The mode 12 comment in computeSubWindowNo disappears with its branch. The divider comment has to talk about cols - 1 and rows - 1 lines, not n - 1 in each direction. The file header still says that computeSubWindowNo, computeCellRect and drawGridLines each encode the geometry, and that stays true. The helpers are private and static, so no caller outside the class sees a new name, and the public methods keep their signatures.

A test should pin down computeSubWindowNo for every uniform mode at a few points, including the cell boundaries and the bottom-right pixel. Mode 12 matters most because its branch moves. It should also check that mode 1 still returns 1 for a point beyond the view. For drawing, a recording canvas can confirm that modes 9, 12 and 16 emit the same set of line coordinates as before, in any order, and that mode 1 emits only the frame.

@@ -87,6 +87,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Square grid modes with more than one cell: 4, 9, 16, 25, 36, 49 and 64. Mode 1 is left out
+     * on purpose, because the hit test and the divider drawing give it no grid branch.
+     */
+    private static boolean isSquareGrid(int winMode) {
+        return winMode == 4 || winMode == 9 || winMode == 16 || winMode == 25 || winMode == 36
+                || winMode == 49 || winMode == 64;
+    }
+
+    /**
+     * True for the modes whose cells form a plain rows-by-columns grid: the square grids and the
+     * four by three mode 12.
+     */
+    private static boolean isUniformGrid(int winMode) {
+        return isSquareGrid(winMode) || winMode == 12;
+    }
+
+    /**
+     * Column count of a uniform grid mode: 4 for mode 12, otherwise the square root. The row
+     * count is winMode divided by this value.
+     */
+    private static int gridColumns(int winMode) {
+        if (winMode == 12) {
+            return 4;
+        }
+        return (int) Math.sqrt(winMode);
+    }
+
     /***
      * 计算开窗序号
      *
@@ -98,16 +126,17 @@
         int winNo = 1;
         CellRect winRect = new CellRect();
 
-        if (winMode == 4 || winMode == 9 || winMode == 16 || winMode == 25 || winMode == 36 || winMode == 49 || winMode == 64) {
-            // Square grids, numbered row-major. The column comes out 1-based through the +1 and
-            // the row 0-based. Example: 800x600 view, mode 9, point (500, 450): col = 1500/800 + 1
-            // = 2, row = 1350/600 = 2, winNo = 2*3 + 2 = 8. The point must lie within [0, size),
-            // or col or row goes past n.
-            int n = (int) Math.sqrt(winMode);
-
-            int col = x * n / viewWidth + 1;
-            int row = y * n / viewHeight;
-            winNo = row * n + col;
+        if (isUniformGrid(winMode)) {
+            // Square grids and the four by three mode 12, numbered row-major. The column comes
+            // out 1-based through the +1 and the row 0-based. Example: 800x600 view, mode 9,
+            // point (500, 450): col = 1500/800 + 1 = 2, row = 1350/600 = 2, winNo = 2*3 + 2 = 8.
+            // The point must lie within [0, size), or col or row goes past the grid.
+            int cols = gridColumns(winMode);
+            int rows = winMode / cols;
+
+            int col = x * cols / viewWidth + 1;
+            int row = y * rows / viewHeight;
+            winNo = row * cols + col;
         } else if (winMode == 6 || winMode == 8) {
             // n is 3 for mode 6 and 4 for mode 8. One large cell covers the top-left (n-1)/n of
             // both sides, cells 2..n run down the right column, and cells n+1..2n run along the
@@ -131,11 +160,6 @@
                 int col = x * n / viewWidth;
                 winNo = n + 1 + col;
             }
-        } else if (winMode == 12) {
-            // Four columns by three rows, numbered row-major like the square grids.
-            int col = x * 4 / viewWidth + 1;
-            int row = y * 3 / viewHeight;
-            winNo = row * 4 + col;
         } else if (winMode == 2) {
             // Left half is 1 and right half is 2. The right half starts at viewWidth/2 so the
             // halves share no pixel.
@@ -247,9 +271,7 @@
 
         int wTmp,
                 hTmp;
-        if (winMode == 1 || winMode == 4 || winMode == 9 || winMode == 16
-                || winMode == 25 || winMode == 36 || winMode == 49
-                || winMode == 64) {
+        if (winMode == 1 || isSquareGrid(winMode)) {
             // Mode 1 also goes through here, with n = 1, giving the full view.
             gridWidth = viewWidth / n;
             gridHeight = viewHeight / n;
@@ -782,17 +804,19 @@
         RectF rect = new RectF(0, 0, viewWidth, viewHeight);
         canvas.drawRoundRect(rect, 0, 0, paint);
 
-        if (winMode == 4 || winMode == 9 || winMode == 16 || winMode == 25 || winMode == 36 || winMode == 49
-                || winMode == 64) {
-
-            int n = (int) Math.sqrt(winMode);
-            int gridWidth = viewWidth / n;
-            int gridHeight = viewHeight / n;
-
-            // n - 1 lines in each direction. The remainder pixels stay past the last line, inside
-            // the last column and row.
-            for (int i = 1; i < n; i++) {
+        if (isUniformGrid(winMode)) {
+
+            int cols = gridColumns(winMode);
+            int rows = winMode / cols;
+            int gridWidth = viewWidth / cols;
+            int gridHeight = viewHeight / rows;
+
+            // cols - 1 vertical and rows - 1 horizontal lines. The remainder pixels stay past the
+            // last line, inside the last column and row.
+            for (int i = 1; i < cols; i++) {
                 canvas.drawLine(gridWidth * i, 0, gridWidth * i, viewHeight, paint);
+            }
+            for (int i = 1; i < rows; i++) {
                 canvas.drawLine(0, gridHeight * i, viewWidth, gridHeight * i, paint);
             }
         } else if (winMode == 6) {
@@ -827,18 +851,6 @@
                     gridH * 2, paint);
             canvas.drawLine(0, gridH * 3, viewWidth,
                     gridH * 3, paint);
-        } else if (winMode == 12) {
-            int gridW = viewWidth / 4;
-            int gridH = viewHeight / 3;
-            // Two full-width horizontals and three full-height verticals give four columns by
-            // three rows.
-            canvas.drawLine(0, gridH, viewWidth, gridH, paint);
-            canvas.drawLine(0, 2 * gridH, viewWidth, 2 * gridH, paint);
-            canvas.drawLine(gridW, 0, gridW, viewHeight, paint);
-            canvas.drawLine(2 * gridW, 0, 2 * gridW, viewHeight,
-                    paint);
-            canvas.drawLine(3 * gridW, 0, 3 * gridW, viewHeight,
-                    paint);
         } else if (winMode == 2) {
             CallerLog.logInfoSimple("drawWinRect winMode == 2 ");
             canvas.drawLine(viewWidth / 2, 0, viewWidth / 2, viewHeight,
